Registry can hold several instances of the same controller at once. Reaching a controller through an ability builds a fresh one even when its namespace already has a live instance, and the older copy still sits in binaryProcessors, so binary data can be handled twice. Controllers passed to registerController, or inheriting BinaryDataProcessor from a superclass, are never listed there.

Lookups by namespace and by ability should share one live instance per controller class, registered instances included. binaryProcessors should list every live controller that processes binary data exactly once, and drop a controller once another takes over its last namespace.

I start with generateController, because every lazily built controller goes through it. It asks the generated helper for the controller class, calls the constructor taking ConnectionCore, and writes the result to controllerMap under the annotated namespace. At no point does it ask whether an instance of that class already exists. The method is therefore a pure factory, although both of its uses, lookup by namespace and lookup by ability, want the controller that is in service.

The consequence shows up when the two routes meet. Suppose a controller is annotated with the namespace "Audio", implements BinaryDataProcessor directly, and is also named by the helper for an ability called Player that its constructor does not register. A lookup for "Audio" builds instance A, so controllerMap["Audio"] is A and mBinaryDataProcessors is [A]. An ability lookup for Player then builds instance B, which replaces A in the map, while the list becomes [A, B]. A second ability lookup builds C, and the list becomes [A, B, C].

Nothing takes A or B out of that list. Whoever walks binaryProcessors hands the same data to all three, while the map knows only C. ConnectionCore loops over registry.controllerMap, so whatever it does for each controller there no longer reaches A and B. That is the part I consider most harmful: the displaced copies keep receiving data but are out of reach of the code that manages controllers.

The existing comment in the method admits a related case. With no annotation or a blank namespace, the instance is not cached, so each lookup builds a new one. If such a controller processes binary data, each of those lookups also makes the list one entry longer.

registerController has the opposite gap. It only writes to controllerMap, so a registered controller that implements BinaryDataProcessor never appears in binaryProcessors. The interface check is also narrower than it should be: controllerCls.interfaces returns only directly declared interfaces, so a controller that inherits BinaryDataProcessor from a superclass is skipped even though it can do the work.

The key for sharing has to be the controller class. The namespace looks like the natural choice because controllerMap already uses it, but it fails for controllers without an annotation, and the annotated namespace may differ from the name used to find the helper. The class is what every helper returns from getControllerName, whichever route led there. So I keep a second map, controllersByClass, and generateController consults it as soon as it knows the class.

I leave controllerMap's type and meaning alone. I could store an unannotated controller there under the requested name, or store one instance under both the requested and the annotated name. But ConnectionCore iterates that map, and the second option would make it visit the same controller twice. With the class map, a lookup under a differing name still loads the helper but ends at the same instance.

Both entry points then need the same bookkeeping, so I split it into small private methods. assignNamespace writes to controllerMap and looks at the previous holder. trackController records the class and adds the controller to the processor list if it is one and is not there yet. generateController and registerController both use the two methods, which makes a registered controller count exactly like a built one. Testing the instance with `is BinaryDataProcessor` covers inherited interfaces as well.

Replacement needs care. When another controller takes a namespace, the previous holder should leave the list, but only if no other namespace still points to it. retireController therefore scans controllerMap.values first. It removes the class entry only when that entry is this very instance, because a newer instance of the same class may already have taken it. The comparisons use identity, so a controller that overrides equals cannot cause the wrong one to be dropped.

With the first example, the new lines give A for "Audio" and a list of [A]. Both ability lookups for Player reach the same class, find A and build nothing, so the map and the list stay as they are. The ability result is still null, since the constructor that ran for A did not register Player and rebuilding the controller would only run the same constructor again. For the second gap, registering a processor X under "Audio" gives [X] where today it gives an empty list, and registering a processor Y under "Audio" afterwards gives [Y].

A controller may well call registerController from its own constructor. In that case it is tracked before newInstance returns, and generateController then assigns and tracks the same object again. assignNamespace sees that the previous holder is the same instance and retires nothing, and the identity test in trackController prevents a second list entry. If the constructor throws before doing so, nothing has been recorded and a later lookup can try again.

One thing I deliberately keep is that building a controller takes its annotated namespace even from a registered controller of a different class. That is what the assignment does today, and refusing it could leave a freshly built controller outside the map that ConnectionCore loops over. The difference is that the displaced controller now leaves binaryProcessors too. Abilities are also untouched: registerAbility stores an object with no link to its controller, so I have no sound basis for removing any when a controller is retired.

binaryProcessors remains a live view and not a snapshot, so a caller that keeps the list continues to see updates. The cost is that registerController can now change the list, which it never does today. Code that registers a controller while iterating over the view would fail with a ConcurrentModificationException. Building a processor during iteration already carries that risk, but it still has to be checked that no caller registers from inside such a loop.

A test should pin down the sharing first: look up a namespace, then an ability of the same controller that the constructor does not register, and assert one constructor call, the same instance in controllerMap and one list entry. An unannotated controller looked up twice should yield the same object. Further cases are a registered processor, one that inherits the interface, a replaced processor that disappears, and one registered under two namespaces that stays listed until both are taken over.

@@ -3,9 +3,11 @@
  * class, and directive and payload classes by namespace plus name. Controllers are built lazily.
  * On a cache miss a generated helper class is loaded by a fixed naming pattern, and its static
  * getControllerName gives the controller class. That class is built with the ConnectionCore and
- * cached. Building a controller is also the only place binary processors are added, so
- * binaryProcessors lists only controllers that have already been looked up or reached through an
- * ability.
+ * cached. Lookups by namespace and by ability share one live instance per controller class, and an
+ * instance passed to registerController counts as that live instance too. binaryProcessors lists
+ * each live controller that processes binary data once, so a controller that has neither been
+ * registered nor looked up yet is missing from it. A controller is dropped again when another one
+ * takes over its last namespace.
  */
 package com.ximalaya.evtaria.kid.connection.dispatcher
 
@@ -24,24 +26,26 @@
     private val payloadMap = hashMapOf<String, Class<out Payload>>()
     // Mapping of Controller with namespace
     internal val controllerMap = hashMapOf<String, BaseController?>()
+    // Mapping of live Controller with its class, also holds controllers without a namespace
+    private val controllersByClass = hashMapOf<Class<*>, BaseController>()
     // Mapping of Directive with namespace and name
     private val directiveMap = hashMapOf<String, Class<out Directive<out Payload>>?>()
     // Mapping of ability
     private val abilityMap = hashMapOf<Class<Ability>, Ability>()
 
-    // Controllers that behaving as BinaryDataProcessor
+    // Live controllers that behaving as BinaryDataProcessor, each of them once
     private val mBinaryDataProcessors = arrayListOf<BinaryDataProcessor>()
     /**
-     * Read-only view over the list that generateController appends to.
+     * Read-only live view. It changes when a controller is built, registered or replaced.
      */
     val binaryProcessors: List<BinaryDataProcessor>
         get() = mBinaryDataProcessors
 
 
     /**
-     * Builds the controller behind an ability, then reads abilityMap. The result is non-null only
-     * if building that controller put the ability there through registerAbility. Any exception
-     * yields null and caches nothing.
+     * Makes sure the controller behind an ability is live, then reads abilityMap. A controller that
+     * is live already is not built again. The result is non-null only if the controller put the
+     * ability there through registerAbility. Any exception yields null and caches nothing.
      */
     private fun findControllerByAbility(c: Class<Ability>) : Ability? {
         try {
@@ -74,31 +78,66 @@
     }
 
     /**
-     * Calls the helper's static getControllerName, which must return a Class. That class needs a
-     * public constructor taking ConnectionCore. The new instance is cached under the namespace
-     * from its ControllerNamespace annotation, which may differ from the name used to find the
-     * helper.
+     * Calls the helper's static getControllerName, which must return a Class. The live instance of
+     * that class is returned if there is one. Otherwise the class needs a public constructor taking
+     * ConnectionCore, and the new instance is cached under the namespace from its
+     * ControllerNamespace annotation, which may differ from the name used to find the helper.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun generateController(c: Class<*>): BaseController {
         val getNameMethod = c.getDeclaredMethod("getControllerName")
         val controllerCls = getNameMethod.invoke(null) as Class<*>
+        // The helpers for a namespace and for its abilities can name the same class.
+        val liveController = controllersByClass[controllerCls]
+        if (liveController != null) {
+            return liveController
+        }
         val controllerInstance = controllerCls.getConstructor(ConnectionCore::class.java).newInstance(sdkContext) as BaseController
         val namespaceAnnotation = controllerCls.getAnnotation(ControllerNamespace::class.java)
         val namespace = namespaceAnnotation?.namespace
-        // With no annotation or a blank namespace the instance is returned but not cached, so each
-        // lookup builds a new one.
+        // With no annotation or a blank namespace the instance is not put into controllerMap, later
+        // lookups find it by its class.
         if (!namespace.isNullOrBlank()) {
-            controllerMap[namespace] = controllerInstance
+            assignNamespace(namespace, controllerInstance)
         }
-        // Group the controllers that implements BinaryDataProcessor
-        val interfaces = controllerCls.interfaces
-        // Only interfaces the controller class declares directly are checked, not ones it gets
-        // from a superclass.
-        if (interfaces.contains(BinaryDataProcessor::class.java)) {
-            mBinaryDataProcessors.add(controllerInstance as BinaryDataProcessor)
+        trackController(controllerInstance)
+        return controllerInstance
+    }
+
+    /**
+     * Puts the controller under the namespace and retires the one that was there before.
+     */
+    private fun assignNamespace(namespace: String, controller: BaseController) {
+        val previous = controllerMap.put(namespace, controller)
+        if (previous != null && previous !== controller) {
+            retireController(previous)
         }
-        return controllerInstance
+    }
+
+    /**
+     * Makes the controller the live instance of its class and groups it with the binary processors
+     * if it is one. Tracking the same instance again changes nothing, which matters for a
+     * controller that registers itself while it is being built.
+     */
+    private fun trackController(controller: BaseController) {
+        controllersByClass[controller.javaClass] = controller
+        if (controller is BinaryDataProcessor && mBinaryDataProcessors.none { it === controller }) {
+            mBinaryDataProcessors.add(controller)
+        }
+    }
+
+    /**
+     * Forgets a controller that has lost a namespace, unless it still holds another one.
+     */
+    private fun retireController(controller: BaseController) {
+        if (controllerMap.values.any { it === controller }) {
+            return
+        }
+        // A newer instance of the same class may be the live one already.
+        if (controllersByClass[controller.javaClass] === controller) {
+            controllersByClass.remove(controller.javaClass)
+        }
+        mBinaryDataProcessors.removeAll { it === controller }
     }
 
     fun getAbility(clz: Class<Ability>): Ability? {
@@ -131,8 +170,13 @@
         abilityMap[clz] = obj
     }
 
+    /**
+     * The controller replaces the one the namespace had before and becomes the live instance of its
+     * class. It is listed in binaryProcessors if it is a BinaryDataProcessor.
+     */
     fun registerController(namespace: String, controller: BaseController) {
-        controllerMap[namespace] = controller
+        assignNamespace(namespace, controller)
+        trackController(controller)
     }
 
     /**
